A ghost respawns in spectator mode at the place it died, but spectators fly freely, and once a ghost drifts away nothing tells it where that place was. The ghost is usually the one who has to lead a living friend back to the Soul Shard. Ghosts should get a steady hint on the action bar while they wait. It should give how far away the place they fell is and in which compass direction, or say the shard is straight above or below them, or that it lies in another dimension. The respawn message should point ghosts to this hint.

Today a true death with ghosts enabled drops a Soul Shard at the player's position, through dropShard, and records rec.deathDim and rec.deathPos. On respawn, onRespawn puts the ghost into spectator at the death position. It shows the title "your Soul Shard lies where you fell" and a chat line saying another player must put the shard into a vessel. After that, tick only keeps the player in spectator, enters a linked vessel, and sprays soul particles around the ghost. Nothing ever tells the ghost where it fell once it has moved.

That gap matters because of how revival works. A ghost cannot pick up or use its own shard. A living player has to carry it to a zombie, skeleton, villager, illager or hollow cyborg. The ghost is the one who saw where it died. In spectator it can fly through walls and far away, and after a while it has no way to find the spot again to guide its friend. The death position is already stored on the record, so the information exists and is simply never shown.

I want tick to put one short line on the action bar, telling the ghost the way back. CommonEvents calls tick every 20 ticks for a player, so the line refreshes about once a second. The bar keeps showing it without spamming chat. The action bar through Fx.bar is already how this class gives short feedback in useShard, so it fits.

The hint goes after the vessel check in tick. That check calls Possession.enter and returns, so a ghost that has a vessel waiting gets no hint, which is right because it is about to leave ghost form. The comment there about the wisps stopping now also covers the guidance. The hint goes before the particle calls so the order of the visuals does not matter.

The guidance itself is a small private helper that reads only the record. If rec.deathPos is null there is nothing to point at, so it stays silent. A null rec.deathDim is read as the current level, the same way onRespawn reads it. A ghost in a different dimension from rec.deathDim gets "Your Soul Shard lies in another dimension." I considered naming the dimension. That needs a way to turn the key into readable text that this class does not use yet, and "another dimension" already tells the ghost what to do.

In the same dimension, the helper measures the horizontal distance from the ghost to the death position. Past three blocks across it reports a rounded distance and the nearest of eight compass points. Minecraft's north is negative z and east is positive x. So the bearing is atan2(dx, -dz) in degrees, shifted into zero to 360 and rounded to the nearest multiple of 45. It takes the index modulo eight so that 359 degrees wraps to north instead of running off the array. Within three blocks across, the vertical gap matters instead. A ghost hovering over a deep shaft or a cave should be told "12 blocks below you" rather than "right here", so there is a four-block margin up or down before "right here" is used.

One detail has to match dropShard. A shard dropped after a death in the void is placed one and a half blocks above the world's minimum height, not at the raw death position far below it. If the helper used rec.deathPos.y directly, a void death would send the ghost to a point no one can reach. So the target height is clamped with the same Math.max(y, minBuildHeight + 1) + 0.5 that dropShard uses. Horizontal coordinates are not clamped, so x and z come straight from rec.deathPos.

Two examples with the new lines. A ghost at (100, 64, 100) whose death position is (130, 64, 60): dx is 30 and dz is -40, so the horizontal distance is 50. atan2(30, 40) is about 36.9 degrees, 36.9 / 45 rounds to 1, and the bar reads "Your Soul Shard fell 50 blocks north-east of you." Under the present code the same ghost sees nothing at all. A ghost at (0, 80, 0) that died at (1, 60, 1): the horizontal distance is about 1.4, within the near margin. dy is -19.5, past the four-block margin, so the bar reads "Your Soul Shard fell 20 blocks below you."

This guides to the place of death, not to the shard entity itself. That is deliberate. Searching the level for a SoulShardEntity that matches the token each second would cost more, and it fails once a living player has picked the shard up. The shard is then an item stack in an inventory. The title already promises the shard lies where the ghost fell, and "fell" in the new text keeps the same honest frame. Possession also drops a shard at a dead vessel's body. Whether rec.deathPos is updated along with that drop still has to be checked. If it is not, the hint points at the ghost's original death spot, which is still a sensible place to send it.

The respawn chat line gains a closing sentence telling the ghost to watch the action bar to find where it fell, since otherwise the hint is easy to miss under the title. The class comment also mentions that a waiting ghost is shown the way back. No stored state, packet, config value or public signature changes. The new constants and helpers are private, so adminRevive, useShard, onTrueDeath and the game-mode block behave exactly as before.

A test should pin down the bearing at the four cardinal points and at the 359-degree wrap. It should check that a ghost in another dimension gets the dimension line and that a ghost just above its death spot gets "right here". It should also check that a void death with a very low rec.deathPos reports a reachable height rather than hundreds of blocks below.

@@ -25,10 +25,19 @@
 
 /** Death without a vessel. A player who dies a true death becomes a ghost in
  *  spectator mode; their Soul Shard must be put into a valid vessel to call
- *  them back. */
+ *  them back. While waiting, a ghost is shown the way back to where it fell. */
 public final class Ghosts {
 
     public static boolean enabled() { return VesselsConfig.GHOSTS.get(); }
+
+    /** Compass points in bearing order, clockwise from north, for guiding a ghost to its shard. */
+    private static final String[] POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+    /** Within this many blocks across, a ghost is over the place it fell. */
+    private static final double NEAR = 3;
+    /** Past this many blocks up or down, a ghost over the place is told how far to rise or sink. */
+    private static final double DEEP = 4;
 
     /** A player has died a true death: record where, and if ghosts are enabled
      *  turn them into one and drop their Soul Shard. */
@@ -92,7 +101,7 @@
         player.m_8999_(level, at.f_82479_, y, at.f_82481_, player.m_146908_(), player.m_146909_());
         Fx.title(player, Fx.text("YOU ARE A GHOST", ChatFormatting.AQUA),
                 Fx.text("your Soul Shard lies where you fell", ChatFormatting.GRAY), 10, 70, 20);
-        Fx.tell(player, Fx.text("Your soul wanders. Another player must put your Soul Shard into a zombie, skeleton, villager, illager or hollow cyborg to bring you back.", ChatFormatting.DARK_AQUA));
+        Fx.tell(player, Fx.text("Your soul wanders. Another player must put your Soul Shard into a zombie, skeleton, villager, illager or hollow cyborg to bring you back. Watch the action bar to find where you fell.", ChatFormatting.DARK_AQUA));
         player.m_6330_(SoundEvents.f_12325_.m_203334_(), SoundSource.AMBIENT, 1, 0.6f);
 
         // a vessel is already waiting: enter it
@@ -154,18 +163,56 @@
         Fx.bar(user, Fx.text("The shard crumbles: " + (name.isEmpty() ? "that soul" : name + "'s soul") + " no longer wanders.", ChatFormatting.GRAY));
     }
 
-    /** A ghost ticks: keep spectating, enter a waiting vessel, show wisps. */
+    /** A ghost ticks: keep spectating, enter a waiting vessel, show wisps and the way back. */
     public static void tick(ServerPlayer player, SoulData data, SoulRecord rec) {
         if (!rec.ghost || !player.m_6084_()) return;
         if (!player.m_5833_()) player.m_143403_(GameType.SPECTATOR); // can't be un-spectated while waiting
-        // Enters the moment a vessel is linked, so the wisps stop showing.
+        // Enters the moment a vessel is linked, so the wisps and the guidance stop showing.
         if (rec.vessel != null) { Possession.enter(player, data, rec, false); return; }
+        // A wandering ghost is shown the way back, so it can lead a living player to its shard.
+        guide(player, rec);
         player.m_284548_().m_8767_(ParticleTypes.f_123746_, player.m_20185_(),
                 player.m_20186_() + 0.6, player.m_20189_(), 2, 0.2, 0.4, 0.2, 0.01);
         // Every 60 ticks, or 3 seconds.
         if (player.f_19797_ % 60 == 0)
             player.m_284548_().m_8767_(ParticleTypes.f_235898_, player.m_20185_(),
                     player.m_20186_() + 1.0, player.m_20189_(), 1, 0.1, 0.2, 0.1, 0);
+    }
+
+    /** Tell a ghost, on the action bar, how far and which way the place it fell lies. */
+    private static void guide(ServerPlayer player, SoulRecord rec) {
+        if (rec.deathPos == null) return;
+        // A missing death dimension is read as the current level, as onRespawn does.
+        if (rec.deathDim != null && !rec.deathDim.equals(player.m_9236_().m_46472_())) {
+            Fx.bar(player, Fx.text("Your Soul Shard lies in another dimension.", ChatFormatting.DARK_AQUA));
+            return;
+        }
+        Vec3 at = rec.deathPos;
+        // The same height dropShard uses, so a death in the void points at the reachable shard.
+        double y = Math.max(at.f_82480_, player.m_284548_().m_141937_() + 1) + 0.5;
+        double dx = at.f_82479_ - player.m_20185_();
+        double dy = y - player.m_20186_();
+        double dz = at.f_82481_ - player.m_20189_();
+        double across = Math.sqrt(dx * dx + dz * dz);
+        String where;
+        if (across > NEAR) {
+            where = Math.round(across) + " blocks " + bearing(dx, dz) + " of you";
+        } else if (dy < -DEEP) {
+            where = Math.round(-dy) + " blocks below you";
+        } else if (dy > DEEP) {
+            where = Math.round(dy) + " blocks above you";
+        } else {
+            where = "right here";
+        }
+        Fx.bar(player, Fx.text("Your Soul Shard fell " + where + ".", ChatFormatting.DARK_AQUA));
+    }
+
+    /** The compass point nearest a heading; north is negative z and east is positive x. */
+    private static String bearing(double dx, double dz) {
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0) deg += 360;
+        // Rounding near 360 degrees gives 8, which wraps back to north.
+        return POINTS[(int) Math.round(deg / 45) % POINTS.length];
     }
 
     /** Restore a ghost to life in place. */
